Trigger results that arrive before in-app meta is synced are parked and replayed after the sync, but nothing controls how long they stay valid. A result parked an hour ago is replayed as if it were new. Deleting data leaves parked results in place. A batch parked just as a sync finishes can wait for the next sync, and an error while rebuilding trigger paths skips the replay. Parked results should be dropped once older than ten minutes, discarded on data deletion, and otherwise replayed promptly after a sync, so users only see relevant campaigns.

`pendingCampaigns` is a plain `LinkedHashMap` from campaign id to `CampaignContext`. When `isMetaSynced` is false, `onCampaignEvaluationSuccess` puts the whole batch into it, and `onMetaSyncCompleted` copies the map, clears it and feeds the copy back into `onCampaignEvaluationSuccess`. The handoff is properly synchronized, but a parked entry carries no information about its age, and the only thing that ever removes it is a sync that gets as far as the replay.

The first consequence is stale display. A trigger result says that the user has just done something, and its value fades quickly. Suppose campaign A is parked when the elapsed clock reads 1,000,000 ms and the sync completes at 4,600,000 ms. The present code replays A with its hour-old context exactly as if the trigger had just fired, and if the app is in the foreground A goes on towards the controller.

The second consequence concerns `deleteData`. It fetches the evaluator and queues `clearData` on that evaluator's task handler, but it never touches `pendingCampaigns`. A context parked before the deletion therefore survives it and is replayed by the next sync, although the data it was derived from is gone. The handler owns this map, so the handler has to empty it.

The third problem is a race between the flag and the map. The flag is read first and the monitor is taken later. If a sync completes in between, `onMetaSyncCompleted` drains a map that does not yet hold the batch, and the batch is then added with nobody left to replay it until another sync. The existing monitor protects the map itself, but it cannot cover a check made before the monitor is entered.

The fourth problem is that path creation and replay share one `try` in `onMetaSyncCompleted`. If `TriggerEvaluatorProvider.getEvaluator` or the `submit` call throws, control jumps to the `catch` and the replay never starts. The two steps are independent, because path creation is submitted and not awaited, so a failure in the first is no reason to strand results that were already evaluated.

All four come down to the parked results having no lifecycle of their own, so I give them one. A small private `PendingCampaigns` class owns the map and offers three operations: park, drain and clear. Each value becomes an `EvaluatedCampaign`, which pairs the context with the time the result was received. Keeping the lock inside that class means no code path can reach the map without it.

The timestamp has to be taken when the result arrives, not when it is parked. A replay can find the meta still unsynced and park its entries again, and a timestamp taken at parking would then restart the clock on every attempt. So `onCampaignEvaluationSuccess` only stamps the batch and passes it to a private `processEvaluationSuccess`, which runs the module, foreground and sync checks. The replay calls that private method directly with the original timestamps.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time jumps when the user or the network changes it, which could expire a fresh result or revive an old one. `System.nanoTime()` does not advance during deep sleep on Android, so a result parked before the device slept would look younger than it is. The elapsed clock is monotonic and includes sleep, and since the map lives only in memory, its reset at boot does not matter.

The limit is ten minutes, or 600,000 ms, and an entry exactly that old is still replayed. That leaves room for a slow sync on a poor connection while cutting off results from an earlier part of the session. With the new code, campaign A from the example is 3,600,000 ms old at the sync, so it is logged as dropped and goes no further. If the sync completes at 1,120,000 ms instead, A is 120,000 ms old and is replayed with the same context as today. If A is drained at 1,500,000 ms, parked again and next drained at 1,700,000 ms, its age is 700,000 ms and it is dropped.

Parking needs one rule that `putAll` does not have. Today a repeated id takes the latest write, which is right while every write is a new result. Once old entries can be parked again, an older result could overwrite a newer one that arrived during the replay. `park` therefore replaces an entry only when the incoming one was received at the same time or later, and each id is still held once.

To close the race I read `isMetaSynced` a second time after parking and replay immediately if it has become true. Draining copies and clears under the lock, so if the sync callback and this path run together, each entry goes to exactly one of them. The alternative is to hold the pending lock around the flag check and the replay, but that would keep a lock during controller work, which the present code deliberately avoids. This relies on the controller setting the flag before it calls `onMetaSyncCompleted` and on the write being visible across threads; that is probably so, but it should be checked in the controller.

For deletion I clear the map twice. The first clear happens before the evaluator is looked up, so an exception there cannot leave old contexts behind. The second runs in the queued task after `clearData`, because until then the evaluator can still produce results from the data being deleted, and those might be parked in the meantime. Entries that a replay has already drained are beyond recall, and I accept that small window. I record no stat for a dropped result: the only reason used in this path is `TRIGGERED_CONDITION_USER_NOT_ON_APP`, which would be wrong, so a log line with the ids has to do.

Callers see the same surface. `onCampaignEvaluationSuccess`, `onMetaSyncCompleted` and `deleteData` keep their signatures, and the constructor and `tag` stay as they are, which matters because several log message classes elsewhere take a `TriggeredInAppHandler` as a constructor argument. The opening log line of the success path still prints a map from id to context, because I unwrap the stamped values for it. When meta is already synced, the controller receives the same `LinkedHashMap<InApp, CampaignContext>` as before.

Tests should control the elapsed clock and pin the boundary: an entry aged 600,000 ms is replayed and one aged 600,001 ms is not. They should also check that a second parking keeps the first timestamp, and that an older result never replaces a newer one. A further case makes the evaluator lookup throw in `onMetaSyncCompleted` and expects the replay to happen anyway. Another flips `isMetaSynced` between the two reads and expects the batch to reach the controller once. The last parks a result, calls `deleteData`, completes a sync and expects nothing to be processed.

@@ -4,13 +4,15 @@
  * recorded as a user-not-on-app failure if the app is in the background, and parked in
  * pendingCampaigns if in-app meta is not yet synced. Otherwise it is matched to cached campaigns
  * and handed to the controller. onMetaSyncCompleted rebuilds trigger paths from the campaign store
- * and replays the parked batch through the same success path. onSdkInitialised registers this
- * handler with the trigger evaluator manager at most once, and failure batches are resolved to
- * campaigns and recorded as stats on the task handler.
+ * and replays the parked results through the same success path, leaving out those that have waited
+ * longer than PENDING_CAMPAIGN_MAX_AGE_MILLIS. deleteData discards whatever is still parked.
+ * onSdkInitialised registers this handler with the trigger evaluator manager at most once, and
+ * failure batches are resolved to campaigns and recorded as stats on the task handler.
  */
 package inapp
 
 import android.content.Context
+import android.os.SystemClock
 import inapp.DeleteDataLog
 import evaluator.TriggerEvaluatorManager
 import evaluator.TriggerEvaluatorProvider
@@ -48,17 +50,33 @@
      */
     private var initialised = false
 
-    // A list to maintain the list of campaigns to be processed in case InApp meta is not synced
-    private val pendingCampaigns = LinkedHashMap<String, CampaignContext>()
-
-    /**
-     * Any Throwable from these steps is caught and logged, not thrown back to the caller, and each
-     * early return ends handling for the whole batch.
+    // Campaigns to be processed later in case InApp meta is not synced, each with the time its
+    // result was received
+    private val pendingCampaigns = PendingCampaigns(PENDING_CAMPAIGN_MAX_AGE_MILLIS)
+
+    /**
+     * Stamps every campaign of the batch with the time it was received. The stamp stays with the
+     * campaign while it is parked, so its age always counts from the evaluation result.
      */
     override fun onCampaignEvaluationSuccess(eligibleCampaigns: Map<String, CampaignContext>) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        processEvaluationSuccess(
+            eligibleCampaigns.mapValues { (_, campaignContext) ->
+                EvaluatedCampaign(campaignContext, receivedAt)
+            }
+        )
+    }
+
+    /**
+     * Handles both fresh results and replayed ones. Any Throwable from these steps is caught and
+     * logged, not thrown back to the caller, and each early return ends handling for the whole
+     * batch.
+     */
+    private fun processEvaluationSuccess(eligibleCampaigns: Map<String, EvaluatedCampaign>) {
         try {
             sdkInstance.logger.log {
-                "${tag} onCampaignEvaluationSuccess() : $eligibleCampaigns"
+                "${tag} onCampaignEvaluationSuccess() : " +
+                    "${eligibleCampaigns.mapValues { it.value.campaignContext }}"
             }
 
             if (InAppHelper.isModuleEnabled(context, sdkInstance).not()) {
@@ -88,11 +106,17 @@
                 sdkInstance.logger.log {
                     "${tag} onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
                 }
-                // Takes the same monitor onMetaSyncCompleted uses when copying and clearing the
-                // map, so entries added during a drain are not lost; a repeated id overwrites its
-                // earlier context, so each id is replayed once.
-                synchronized(pendingCampaigns) {
-                    pendingCampaigns.putAll(eligibleCampaigns)
+                // A repeated id keeps only its latest result, so each id is replayed once.
+                pendingCampaigns.park(eligibleCampaigns)
+                // A sync that completes between the check above and park() has already drained the
+                // pending campaigns and would leave this batch waiting for the next sync, so the
+                // flag is read once more after parking.
+                if (InAppManager.getController(sdkInstance).isMetaSynced) {
+                    sdkInstance.logger.log {
+                        "${tag} onCampaignEvaluationSuccess() : InApp meta synced while parking, " +
+                            "replaying pending campaigns"
+                    }
+                    replayPendingCampaigns()
                 }
                 return
             }
@@ -105,7 +129,7 @@
 
             campaignList.forEach { campaignMeta ->
                 eligibleCampaigns[campaignMeta.campaignMeta.campaignId]?.let {
-                    eligibleCampaignMap[campaignMeta] = it
+                    eligibleCampaignMap[campaignMeta] = it.campaignContext
                 }
             }
 
@@ -223,12 +247,23 @@
         return filteredCampaignList
     }
 
+    /**
+     * Rebuilds the trigger paths and then replays the parked campaigns. Each step handles its own
+     * errors, so a failure while rebuilding the paths does not hold back the replay.
+     */
     fun onMetaSyncCompleted() {
+        sdkInstance.logger.log {
+            "${tag} onMetaSyncCompleted() : "
+        }
+        submitPathCreation()
+        replayPendingCampaigns()
+    }
+
+    /**
+     * Hands the triggered campaigns of the campaign store to the evaluator for path creation.
+     */
+    private fun submitPathCreation() {
         try {
-            sdkInstance.logger.log {
-                "${tag} onMetaSyncCompleted() : "
-            }
-
             // Campaigns with null triggerInfo are skipped; the rest become TriggerCampaign entries
             // with expiryTime scaled by 1000, e.g. 1700 becomes 1700000.
             val scheduledCampaignList = InAppManager.getCampaignStore(sdkInstance)
@@ -240,7 +275,7 @@
             val triggerEvaluator =
                 TriggerEvaluatorProvider.getEvaluator(context, sdkInstance, Module.IN_APP)
             // Path creation is submitted to the evaluator's own task handler and not awaited, so
-            // the replay below does not wait for it.
+            // the replay that follows in onMetaSyncCompleted does not wait for it.
             triggerEvaluator.sdkInstance
                 .taskHandler.submit(
                     Job(
@@ -250,21 +285,39 @@
                         triggerEvaluator.createCampaignPaths(scheduledCampaignList)
                     }
                 )
-            // The map is copied and cleared under its monitor, and the replay runs outside it, so
-            // the lock is not held during controller work. If meta still reads as unsynced, the
-            // replayed entries are parked again. If the app is in the background, they are only
-            // recorded as failures.
-            val pending = synchronized(pendingCampaigns) {
-                LinkedHashMap(pendingCampaigns).also { pendingCampaigns.clear() }
-            }
-            if (pending.isNotEmpty()) {
-                // The replay runs on the calling thread, through the same module, foreground and
-                // sync checks as a fresh result.
-                onCampaignEvaluationSuccess(pending)
-            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "${tag} onMetaSyncCompleted() : "
+            }
+        }
+    }
+
+    /**
+     * Takes all parked campaigns, drops the ones that have waited too long and processes the rest.
+     * The replay runs on the calling thread, through the same module, foreground and sync checks
+     * as a fresh result. If meta still reads as unsynced, the campaigns are parked again with
+     * their original time. If the app is in the background, they are only recorded as failures.
+     */
+    private fun replayPendingCampaigns() {
+        try {
+            // Draining is atomic and the replay runs after it, so no lock is held during
+            // controller work and two concurrent replays never process the same entry.
+            val drained = pendingCampaigns.drain(SystemClock.elapsedRealtime())
+            if (drained.staleIds.isNotEmpty()) {
+                sdkInstance.logger.log {
+                    "${tag} replayPendingCampaigns() : Dropping campaigns pending for too long: " +
+                        "${drained.staleIds}"
+                }
+            }
+            if (drained.live.isNotEmpty()) {
+                sdkInstance.logger.log {
+                    "${tag} replayPendingCampaigns() : Replaying campaigns: ${drained.live.keys}"
+                }
+                processEvaluationSuccess(drained.live)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "${tag} replayPendingCampaigns() : "
             }
         }
     }
@@ -309,21 +362,38 @@
     }
 
     /**
-     * Clearing is queued on the evaluator's task handler and not awaited; only exceptions raised
-     * while getting the evaluator or scheduling are caught here, not those thrown by clearData
-     * itself.
+     * Forgets all parked campaigns without processing them or recording a failure.
+     */
+    private fun discardPendingCampaigns() {
+        val discardedIds = pendingCampaigns.clear()
+        if (discardedIds.isNotEmpty()) {
+            sdkInstance.logger.log {
+                "${tag} discardPendingCampaigns() : Discarded pending campaigns: $discardedIds"
+            }
+        }
+    }
+
+    /**
+     * Parked campaigns are discarded at once. Clearing the evaluator is queued on its task handler
+     * and not awaited; only exceptions raised while discarding, getting the evaluator or
+     * scheduling are caught here, not those thrown by clearData itself.
      */
     fun deleteData() {
         try {
             sdkInstance.logger.log {
                 "${tag} deleteData() : "
             }
+            // Done before the evaluator lookup, so a failure there cannot keep old results alive.
+            discardPendingCampaigns()
             val triggerEvaluator =
                 TriggerEvaluatorProvider.getEvaluator(context, sdkInstance, Module.IN_APP)
             val evaluatorSdkInstance = triggerEvaluator.sdkInstance
             evaluatorSdkInstance.logger.log(message = DeleteDataLog(triggerEvaluator))
             evaluatorSdkInstance.taskHandler.execute {
                 triggerEvaluator.clearData()
+                // Until this point the evaluator could still report results based on the deleted
+                // data, and those may have been parked in the meantime.
+                discardPendingCampaigns()
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
@@ -352,4 +422,75 @@
             return "${handler.tag} onCampaignEvaluationFailed() : "
         }
     }
+
+    /**
+     * Context of a successfully evaluated campaign and the time its result was received, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class EvaluatedCampaign(
+        val campaignContext: CampaignContext,
+        val receivedAt: Long
+    )
+
+    /**
+     * Outcome of draining the pending campaigns: the ones still worth processing, and the ids of
+     * those that have waited too long.
+     */
+    private class DrainedCampaigns(
+        val live: Map<String, EvaluatedCampaign>,
+        val staleIds: Set<String>
+    )
+
+    /**
+     * Campaigns waiting for InApp meta, at most one entry per campaign id. Every access to the
+     * entries holds their monitor.
+     */
+    private class PendingCampaigns(private val maxAgeMillis: Long) {
+
+        private val entries = LinkedHashMap<String, EvaluatedCampaign>()
+
+        /**
+         * Adds the campaigns. An entry that is already present is replaced unless it was received
+         * later, so parking a replayed result again never hides a newer one.
+         */
+        fun park(campaigns: Map<String, EvaluatedCampaign>) {
+            synchronized(entries) {
+                campaigns.forEach { (campaignId, campaign) ->
+                    val parked = entries[campaignId]
+                    if (parked == null || parked.receivedAt <= campaign.receivedAt) {
+                        entries[campaignId] = campaign
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes all entries and splits them by their age at the given time. An entry that is
+         * exactly maxAgeMillis old is still live.
+         */
+        fun drain(now: Long): DrainedCampaigns {
+            val drained = synchronized(entries) {
+                LinkedHashMap(entries).also { entries.clear() }
+            }
+            val live = drained.filterValues { now - it.receivedAt <= maxAgeMillis }
+            return DrainedCampaigns(live, drained.keys - live.keys)
+        }
+
+        /**
+         * Removes all entries and returns their campaign ids.
+         */
+        fun clear(): Set<String> {
+            return synchronized(entries) {
+                entries.keys.toSet().also { entries.clear() }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A trigger result older than this no longer reflects what the user is doing, so it is
+         * dropped instead of being replayed after a meta sync.
+         */
+        const val PENDING_CAMPAIGN_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
